The row-reading loop in MembersWithStoriesCallable.call() is hard to review. Almost every member and story column has its own multi-line null branch, and the created_at and active_till checks are spelled out twice. The entity mapping is buried in this repetition, so a wrong column index or a missed null check is easy to overlook. Make the loop short enough that each value can be matched to its column at a glance. Callers must see no difference: the same map, the same nulls, and the same IllegalStateException text when a required date is missing.

The second walk in call() turns each cursor row into a MemberEntity and, when the row carries story data, a StoryEntity. The work itself is simple, but nearly every column is read through the same pattern: declare a val, test _cursor.isNull on an index, assign null in one branch, and assign getString or getLong in the other. That takes six lines per value, and only two names in those six lines carry any information.

The pattern occurs seventeen times in the loop. Six cases fill the member fields, six fill the text fields of the story, three fetch the raw milliseconds for created_at, active_till and viewed_at, one reads views_count, and one reads story_id again as _tmpKey_2. That is about a hundred lines whose only content is "read this column, or null". A reviewer who wants to know whether _tmpPreviewUrl really comes from _cursorIndexOfPreviewUrl has to check the index in two places, once in the test and once in the read.

Those two places are also where a mistake could hide. If a new column were added by copying a block and only one of its two indices were updated, the code would still compile. It would then test one column for null and read another. Nothing in the present lines is wrong in this way, but the shape invites the error, and this mapping is the kind of code that grows whenever a table gains a column.

The cure is to state the null rule once per type and pass the index once per value. I want two small private extension functions on Cursor, stringOrNull and longOrNull. Each tests isNull on the index it receives and reads from that same index, so the test and the read can no longer drift apart. Every such read in the loop then fits on one line, with the local name on the left and the index name on the right.

The required dates need a third function, because their rule is stricter. Today created_at and active_till each read a nullable Long, pass it to DateTimeConverter.fromMillis, and throw an IllegalStateException if the result is null. The two copies differ only in the index, in the local they fill and in the temporaries _tmp to _tmp_3. A requireDateTime function can hold that rule once, reuse longOrNull for the raw value, and return a non-null DateTime. The intermediate names disappear from the loop, and so does the need to keep track of which numbered temporary belongs to which date.

viewed_at must not go through requireDateTime. It is optional, and the present code stores whatever fromMillis returns, null included. I keep that by calling DateTimeConverter.fromMillis directly on the result of longOrNull. The visible contrast between the two date calls is useful in itself, since a reader sees at once which dates are mandatory.

A worked row shows that the values stay the same. Suppose member_name is NULL and msisdn is 1000. Under the present lines the isNull test makes _tmpName null, and _tmpMsisdn takes the else branch and becomes 1000 as a Long. Under the new lines stringOrNull returns null for the first and longOrNull returns 1000 for the second, so the MemberEntity receives the same arguments. This matters for more than display, because rows are grouped by that entity's equality, and any changed field could split one member into two keys.

The second case is a story row whose created_at is NULL. Today _tmp is null, fromMillis receives null and, as the present comment allows for, probably returns null, so the code throws with the text "Expected non-null org.joda.time.DateTime, but it was null." With requireDateTime, longOrNull returns null, fromMillis receives the same null, and the elvis branch throws the same exception type with the same text. If the stored value is 0 instead, isNull is false and 0 goes to the converter as an ordinary instant, both before and after.

That difference between 0 and NULL is the reason the null test has to survive inside longOrNull. Cursor.getLong returns a primitive, and for an SQLite NULL it normally gives 0. Without the test, a story with no views_count would turn into a story with zero views, and a missing created_at would pass as the epoch instead of failing. So the helper is more than shorthand for getLong.

I considered moving the whole construction of MemberEntity and StoryEntity into separate mapping functions. The column indices are locals computed once before the loops, so a story mapper would need twelve of them as parameters, or a new holder class to carry them. That replaces one kind of noise with another. Keeping the assignments in the loop and shrinking only the reads gives most of the benefit and leaves the data flow in one place.

The AndroidX core extensions offer similar nullable cursor reads, but I would rather not make this class depend on an artifact it does not import. The two functions are one-line expressions, and the only new import is android.database.Cursor for their receiver type. They stay private to the class, so nothing new becomes part of what the rest of the program can call.

Two neighbouring reads stay as they are on purpose. The privacy column goes straight from getString into MainDao_Impl.stringToStoryPrivacy with no null check of its own, and the comment there says so. display_in_feed is read with getInt and treated as true when it is nonzero. Neither has the repeated null branch, and turning either into a nullable read would raise questions about types and defaults that this work is not meant to answer.

The order of reads should stay the same as well. The privacy conversion runs before the dates, created_at is checked before active_till, and viewed_at follows them. If a row has several bad values, the first failure is therefore the same one as today. The second read of story_id for _tmpKey_2 also remains a read of its own, so the comment above it about using the same column as the first pass is still accurate. Only the created_at comment needs a small change, because the check it calls "below" moves into requireDateTime.

A test should pin down the mapping rather than the helpers. One useful row has every nullable member and story column set to NULL but valid dates, and it should yield nulls, in particular a null views_count rather than 0. A second row with distinct values in every column would catch swapped indices. Two more rows, one with a NULL created_at and one with a NULL active_till, should each make call() throw the IllegalStateException with its present text, while a NULL viewed_at should let the story through.

@@ -9,6 +9,7 @@
  */
 package se.elvivel.android.db.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -77,43 +78,13 @@
             val _result: LinkedHashMap<MemberEntity, MutableList<StoryDbJoin>> = LinkedHashMap()
             while (_cursor.moveToNext()) {
                 val _tmpKey_1: MemberEntity
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpMsisdn: Long?
-                if (_cursor.isNull(_cursorIndexOfMsisdn)) {
-                    _tmpMsisdn = null
-                } else {
-                    // msisdn is read as a Long, not a String.
-                    _tmpMsisdn = _cursor.getLong(_cursorIndexOfMsisdn)
-                }
-                val _tmpMaskedMsisdn: String?
-                if (_cursor.isNull(_cursorIndexOfMaskedMsisdn)) {
-                    _tmpMaskedMsisdn = null
-                } else {
-                    _tmpMaskedMsisdn = _cursor.getString(_cursorIndexOfMaskedMsisdn)
-                }
-                val _tmpAvatar: String?
-                if (_cursor.isNull(_cursorIndexOfAvatar)) {
-                    _tmpAvatar = null
-                } else {
-                    _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar)
-                }
-                val _tmpAvatarThumbnail: String?
-                if (_cursor.isNull(_cursorIndexOfAvatarThumbnail)) {
-                    _tmpAvatarThumbnail = null
-                } else {
-                    _tmpAvatarThumbnail = _cursor.getString(_cursorIndexOfAvatarThumbnail)
-                }
+                val _tmpId: String? = _cursor.stringOrNull(_cursorIndexOfId)
+                val _tmpName: String? = _cursor.stringOrNull(_cursorIndexOfName)
+                // msisdn is read as a Long, not a String.
+                val _tmpMsisdn: Long? = _cursor.longOrNull(_cursorIndexOfMsisdn)
+                val _tmpMaskedMsisdn: String? = _cursor.stringOrNull(_cursorIndexOfMaskedMsisdn)
+                val _tmpAvatar: String? = _cursor.stringOrNull(_cursorIndexOfAvatar)
+                val _tmpAvatarThumbnail: String? = _cursor.stringOrNull(_cursorIndexOfAvatarThumbnail)
                 // Rows are grouped by this entity, so two rows share one list only when their
                 // MemberEntity objects are equal under MemberEntity's equals and hashCode.
                 _tmpKey_1 = MemberEntity(_tmpId,_tmpName,_tmpMsisdn,_tmpMaskedMsisdn,_tmpAvatar,_tmpAvatarThumbnail)
@@ -131,91 +102,25 @@
                 // non-null story column is enough to build a story.
                 if (!(_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfAuthorId) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfContentUrl) && _cursor.isNull(_cursorIndexOfPreviewUrl) && _cursor.isNull(_cursorIndexOfMyReactions) && _cursor.isNull(_cursorIndexOfPrivacy) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfActiveTill) && _cursor.isNull(_cursorIndexOfViewedAt) && _cursor.isNull(_cursorIndexOfViewsCount) && _cursor.isNull(_cursorIndexOfDisplayInFeed))) {
                     val _tmpId_1: StoryEntity
-                    val _tmpId_2: String?
-                    if (_cursor.isNull(_cursorIndexOfId_1)) {
-                        _tmpId_2 = null
-                    } else {
-                        _tmpId_2 = _cursor.getString(_cursorIndexOfId_1)
-                    }
-                    val _tmpAuthorId: String?
-                    if (_cursor.isNull(_cursorIndexOfAuthorId)) {
-                        _tmpAuthorId = null
-                    } else {
-                        _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId)
-                    }
-                    val _tmpContentType: String?
-                    if (_cursor.isNull(_cursorIndexOfContentType)) {
-                        _tmpContentType = null
-                    } else {
-                        _tmpContentType = _cursor.getString(_cursorIndexOfContentType)
-                    }
-                    val _tmpContentUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfContentUrl)) {
-                        _tmpContentUrl = null
-                    } else {
-                        _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl)
-                    }
-                    val _tmpPreviewUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfPreviewUrl)) {
-                        _tmpPreviewUrl = null
-                    } else {
-                        _tmpPreviewUrl = _cursor.getString(_cursorIndexOfPreviewUrl)
-                    }
-                    val _tmpMyReactions: String?
-                    if (_cursor.isNull(_cursorIndexOfMyReactions)) {
-                        _tmpMyReactions = null
-                    } else {
-                        _tmpMyReactions = _cursor.getString(_cursorIndexOfMyReactions)
-                    }
+                    val _tmpId_2: String? = _cursor.stringOrNull(_cursorIndexOfId_1)
+                    val _tmpAuthorId: String? = _cursor.stringOrNull(_cursorIndexOfAuthorId)
+                    val _tmpContentType: String? = _cursor.stringOrNull(_cursorIndexOfContentType)
+                    val _tmpContentUrl: String? = _cursor.stringOrNull(_cursorIndexOfContentUrl)
+                    val _tmpPreviewUrl: String? = _cursor.stringOrNull(_cursorIndexOfPreviewUrl)
+                    val _tmpMyReactions: String? = _cursor.stringOrNull(_cursorIndexOfMyReactions)
                     val _tmpPrivacy: StoryPrivacy
                     // Privacy goes to MainDao_Impl.stringToStoryPrivacy with no null check of its
                     // own.
                     _tmpPrivacy = MainDao_Impl.stringToStoryPrivacy(_cursor.getString(_cursorIndexOfPrivacy))
-                    val _tmpCreatedAt: DateTime
-                    val _tmp: Long?
-                    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getLong(_cursorIndexOfCreatedAt)
-                    }
                     // created_at must yield a DateTime. If DateTimeConverter.fromMillis returns
-                    // null for this row, the check below throws and the whole call fails.
-                    val _tmp_1: DateTime? = DateTimeConverter.fromMillis(_tmp)
-                    if (_tmp_1 == null) {
-                        throw IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.")
-                    } else {
-                        _tmpCreatedAt = _tmp_1
-                    }
-                    val _tmpActiveTill: DateTime
-                    val _tmp_2: Long?
-                    if (_cursor.isNull(_cursorIndexOfActiveTill)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _cursor.getLong(_cursorIndexOfActiveTill)
-                    }
+                    // null for this row, requireDateTime throws and the whole call fails.
+                    val _tmpCreatedAt: DateTime = _cursor.requireDateTime(_cursorIndexOfCreatedAt)
                     // active_till has the same required rule as created_at.
-                    val _tmp_3: DateTime? = DateTimeConverter.fromMillis(_tmp_2)
-                    if (_tmp_3 == null) {
-                        throw IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.")
-                    } else {
-                        _tmpActiveTill = _tmp_3
-                    }
-                    val _tmpViewedAt: DateTime?
-                    val _tmp_4: Long?
-                    if (_cursor.isNull(_cursorIndexOfViewedAt)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _cursor.getLong(_cursorIndexOfViewedAt)
-                    }
+                    val _tmpActiveTill: DateTime = _cursor.requireDateTime(_cursorIndexOfActiveTill)
                     // viewed_at is optional and is stored as whatever fromMillis returns, null
                     // included.
-                    _tmpViewedAt = DateTimeConverter.fromMillis(_tmp_4)
-                    val _tmpViewsCount: Long?
-                    if (_cursor.isNull(_cursorIndexOfViewsCount)) {
-                        _tmpViewsCount = null
-                    } else {
-                        _tmpViewsCount = _cursor.getLong(_cursorIndexOfViewsCount)
-                    }
+                    val _tmpViewedAt: DateTime? = DateTimeConverter.fromMillis(_cursor.longOrNull(_cursorIndexOfViewedAt))
+                    val _tmpViewsCount: Long? = _cursor.longOrNull(_cursorIndexOfViewsCount)
                     val _tmpDisplayInFeedInt: Int
                     _tmpDisplayInFeedInt = _cursor.getInt(_cursorIndexOfDisplayInFeed)
                     val _tmpDisplayInFeed: Boolean
@@ -224,12 +129,7 @@
                     _tmpId_1 = StoryEntity(_tmpId_2,_tmpAuthorId,_tmpContentType,_tmpContentUrl,_tmpPreviewUrl,_tmpMyReactions,_tmpPrivacy,_tmpCreatedAt,_tmpActiveTill,_tmpViewedAt,_tmpViewsCount,_tmpDisplayInFeed)
                     // The key is read from the same story_id column as in the first pass, so it
                     // finds the entry made for this row.
-                    val _tmpKey_2: String?
-                    if (_cursor.isNull(_cursorIndexOfId_1)) {
-                        _tmpKey_2 = null
-                    } else {
-                        _tmpKey_2 = _cursor.getString(_cursorIndexOfId_1)
-                    }
+                    val _tmpKey_2: String? = _cursor.stringOrNull(_cursorIndexOfId_1)
                     // A missing or null entry yields a fresh empty list, which is not stored back
                     // into the map.
                     val _collectionStory_1: ArrayList<StoryDbJoin>?
@@ -255,4 +155,21 @@
     protected fun finalize() {
         query.release()
     }
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * The null check keeps a NULL column apart from a stored 0, which getLong alone would not.
+     */
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a column of milliseconds that must map to a DateTime, and throws an
+     * IllegalStateException if it does not.
+     */
+    private fun Cursor.requireDateTime(index: Int): DateTime =
+        DateTimeConverter.fromMillis(longOrNull(index))
+            ?: throw IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.")
 }
